The popup manager reruns the whole merge and show pass on every emission of the stored popup list. It probably emits again after its own save, so one launch can show the same popup several times and spend all of its sessions at once. Each call also registers another observer. Delayed popups cannot be cancelled, so they still appear after `reset` (on logout or a user change) or after the activity has closed. Popups should be shown or scheduled once per launch and server update. A refreshed server list should still be merged and saved. Pending popups should be dropped on `reset`.

Today `setUpdatePopups` stores the server list in `loadingPopups` and then registers a fresh observer on `serverApiRepository.readPopups()`. Each `onChanged` replaces `currentPopups` and calls `updatePopups`. That method merges the two lists on an `AsyncTask`, and in `onPostExecute` it calls `initPopups`. `initPopups` walks the stored list, shows or schedules each active popup that still has sessions, calls `sessionCounterDown` and finally saves the list with `storePopups(currentPopups)`. Nothing separates an emission that carries a new server list from one that only reflects a write.

That gap is the root of the problem. The stored list is observed, and the pass ends by writing that same list. If the repository behaves like a normal observable store, and `readPopups` very probably returns one, the write comes back as a new emission. That emission runs the merge again, shows or schedules every eligible popup again and decrements every counter again. Take a popup with a session count of 3 and a start time of 5. The first pass schedules it for 5000 ms and stores it with 2 sessions. The resulting emission schedules it again and stores 1. The next schedules a third copy and stores 0, and only then does `isAvailableSessions` stop the loop. The user gets three dialogs about five seconds in, and the three sessions meant for three launches are spent in one. An eternal popup, whose session count is zero, probably never runs out, so the loop may never settle. Separately, every call to `setUpdatePopups` adds one more observer bound to the activity, so each later emission is handled once per call.

The scheduling has a second weakness. A delayed popup is a `CountDownTimer` that ticks every millisecond and is never kept anywhere. Nothing can cancel it. `reset` only sets `instance` to null, and it is called when the current user changes. A popup scheduled for the old user still fires and builds a dialog on the activity the old instance holds. That activity may already be finishing. The old instance's observer also stays registered, so after `reset` and a new `getInstance` two managers react to the same emissions.

I want to keep the structure of the class: one instance, one background merge and one main-thread pass. I only want to add the state that tells the passes apart. The first piece is a `mergePending` flag. `setUpdatePopups` sets it, and `updatePopups` clears it when it starts a merge. The observer runs a merge only while the flag is set. An emission caused by our own `storePopups` then finds the flag cleared and only refreshes `currentPopups`. The observer is created once and kept in a field. A second `setUpdatePopups` call does not register another one. It merges the new server list straight into the stored list it already holds, or it leaves the flag set and waits if no stored list has arrived yet. That wait is the one reason the observer now ignores a null emission: the direct path tests `currentPopups != null`, and a null list would have broken the merge anyway.

The second piece is a `sessionStarted` flag. Showing and decrementing belong to the launch, not to each server update. After the first pass has shown or scheduled popups, later merges only save the merged list. A refreshed configuration can then add, update or drop stored popups without showing anything twice and without spending a second session. I considered letting each new server list show its new popups right away. That would mean telling new popups from refreshed ones after the merge, and the present code never promises that. Deferring new popups to the next launch matches how session counting already works.

For the merge itself, `updatePopups` now copies `loadingPopups` and `currentPopups` into final locals before starting the task. With the flag in place, an emission can arrive while a merge is running and replace `currentPopups`. A new server list can also replace `loadingPopups`. Reading the fields from the background thread would then mix two lists in one merge. With locals, `doInBackground` and `onPostExecute` agree on the list they edit and save. `initPopups` takes that list as a parameter instead of reading the field.

For scheduling, I replace the `CountDownTimer` with a `Handler` bound to the main looper. Each delayed popup is posted with `postDelayed` for the same `TimeUnit.SECONDS.toMillis(popup.getStartTime())` milliseconds. That drops five thousand empty ticks for a five-second delay. It also means one call, `removeCallbacksAndMessages(null)`, cancels everything this instance has pending. I could have kept the timers in a list and cancelled each one. The handler gives the same result with less bookkeeping and still runs the runnable on the main thread, as the dialogs need. The `CountDownTimer` import goes, and `Handler` and `Looper` come in.

`reset` keeps its signature and still clears `instance`, so the caller that runs it on a user change compiles as before. First it marks the old instance as `released` and cancels its pending posts. A released instance's observer returns early, its `onPostExecute` does nothing, and `showPopup` refuses to build a dialog. `showPopup` also returns when `activity.isFinishing()` is true. `NavigationActivity` is passed as a lifecycle owner and as the dialogs' context, so it is probably an `Activity` subclass with that method. This check matters for a post that comes due while the activity is closing but before any reset.

Take the same popup with 3 sessions and start time 5 under the new lines. The first stored emission arrives with `mergePending` set. The merge runs, `sessionStarted` becomes true, one runnable is posted for 5000 ms, the counter drops to 2 and the list is saved. The emission caused by that save finds `mergePending` false and changes nothing else. After five seconds exactly one dialog appears, and the next launch sees 2 sessions. Now suppose the user logs out three seconds in and `reset` runs. The post is removed and no dialog appears. The counter was already stored as 2. That session is spent, because the counter still drops when a popup is scheduled, as the comment in `initPopups` says. I leave that rule alone, since moving the decrement would change how stored counters behave.

If the configuration is fetched a second time in the same launch, the second `setUpdatePopups` call sets `mergePending` and merges directly with the held list. `onPostExecute` sees `sessionStarted` and only calls `storePopups`. A popup the server dropped disappears from storage, and one it changed is refreshed. Nothing is shown and no counter moves. The emission from that save is ignored like the first one.

Edge cases to watch: `AsyncTask.execute` runs tasks one after another, so two merges queued before the first pass cannot both call `initPopups`. The first to finish sets `sessionStarted`, and the second only saves. If the stored list emits null first, nothing happens until a real list arrives, and the pending merge runs then. The comments need mending too. The class header still describes every emission triggering a merge, and the `onPostExecute` comment still names `CountDownTimer`s, so both are rewritten. The field comments on `loadingPopups` and `currentPopups` remain true.

A test, probably with Robolectric and a fake repository whose `storePopups` pushes the saved list back through the observed data, should pin these points down. After one `setUpdatePopups`, a popup with 3 sessions is stored once with 2 and shown once. A start time of 5 shows nothing before the main looper advances 5000 ms and one dialog after. Calling `reset` before that point shows nothing. A second `setUpdatePopups` with a list lacking a stored popup removes it from storage without showing or decrementing anything else. A test should also check that a released instance ignores later emissions.

@@ -1,17 +1,20 @@
 /*
  * Merges popups from the server configuration with the locally stored ones, then shows each
  * eligible popup as a dialog. `setUpdatePopups` keeps the server list and observes the stored
- * list. Each emission replaces `currentPopups` and runs `updatePopups` on a background task. That
- * task adds, refreshes and removes stored entries. `initPopups` then runs on the main thread: it
- * shows or schedules each active popup with sessions left, decrements its counter and saves the
- * list. A single instance is shared until `reset` is called.
+ * list through one observer per instance. Each emission replaces `currentPopups`, but only an
+ * emission that follows a new server list runs `updatePopups` on a background task. That task
+ * adds, refreshes and removes stored entries. The first merge of a session then runs `initPopups`
+ * on the main thread: it shows or schedules each active popup with sessions left, decrements its
+ * counter and saves the list. Later merges only save the list. A single instance is shared until
+ * `reset` is called, which also cancels the popups it still has scheduled.
  */
 package com.obdezo.instagram.util;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.obdezo.instagram.data.model.AppConfigurationResponse;
@@ -55,30 +58,57 @@
 
     private static PopupsManager instance;
 
+    /**
+     * Posts delayed popups on the main thread, so all pending ones can be cancelled at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Observer of the stored list, registered once per instance.
+     */
+    private Observer<List<AppConfigurationResponse.Popup>> storedPopupsObserver;
+    /**
+     * Set when a server list arrives and cleared when its merge starts. Emissions of the stored
+     * list without a new server list, such as the one caused by saving, do not rerun the merge.
+     */
+    private boolean mergePending;
+    /**
+     * Set once the popups of this session are shown or scheduled. Later merges only save the list.
+     */
+    private boolean sessionStarted;
+    /**
+     * Set by `reset`. A released instance ignores emissions and shows nothing.
+     */
+    private boolean released;
+
     private PopupsManager(NavigationActivity activity) {
         this.activity = activity;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void updatePopups() {
+        // The task works on the lists as they are now. A later emission or server list only
+        // replaces the fields and does not swap the lists under the running merge.
+        final List<AppConfigurationResponse.Popup> serverPopups = loadingPopups;
+        final List<AppConfigurationResponse.Popup> storedPopups = currentPopups;
+        mergePending = false;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // добавление
-                for (AppConfigurationResponse.Popup loadingPopup : loadingPopups) {
+                for (AppConfigurationResponse.Popup loadingPopup : serverPopups) {
 
                     // Popups for another app ID are neither added nor refreshed.
                     if (!loadingPopup.isForCurrentAppID())continue;
 
                     // `contains` and `indexOf` depend on `Popup.equals` to pair a server popup
                     // with its stored copy.
-                    if (!currentPopups.contains(loadingPopup)) {
+                    if (!storedPopups.contains(loadingPopup)) {
                         // Set only when a popup is first added: a session count of zero marks it
                         // eternal.
                         loadingPopup.setEternalSession(loadingPopup.getCountSessions() == 0);
-                        currentPopups.add(loadingPopup);
+                        storedPopups.add(loadingPopup);
                     } else {
-                        AppConfigurationResponse.Popup popup = currentPopups.get(currentPopups.indexOf(loadingPopup));
+                        AppConfigurationResponse.Popup popup = storedPopups.get(storedPopups.indexOf(loadingPopup));
                         // The stored object stays in the list and takes the server data, so it
                         // keeps its position.
                         popup.update(loadingPopup);
@@ -87,13 +117,13 @@
 
                 // удаление
 
-                Iterator<AppConfigurationResponse.Popup> iterator = currentPopups.iterator();
+                Iterator<AppConfigurationResponse.Popup> iterator = storedPopups.iterator();
 
                 while (iterator.hasNext()) {
                     AppConfigurationResponse.Popup next = iterator.next();
                     // Drops stored popups that the server no longer sends or that do not match the
                     // current version.
-                    if (!loadingPopups.contains(next)|!next.isForCurrentVersion()) {
+                    if (!serverPopups.contains(next)|!next.isForCurrentVersion()) {
                         iterator.remove();
                     }
                 }
@@ -105,41 +135,45 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // `onPostExecute` runs on the main thread, which `initPopups` needs to create
-                // dialogs and `CountDownTimer`s.
-                initPopups();
+                // dialogs and post delayed popups to the handler.
+                if (released) return;
+                if (sessionStarted) {
+                    // Popups were already shown in this session: keep the merge, spend no session.
+                    serverApiRepository.storePopups(storedPopups);
+                    return;
+                }
+                sessionStarted = true;
+                initPopups(storedPopups);
             }
         }.execute();
     }
 
-    private void initPopups() {
-        for (final AppConfigurationResponse.Popup popup : currentPopups) {
+    private void initPopups(List<AppConfigurationResponse.Popup> popups) {
+        for (final AppConfigurationResponse.Popup popup : popups) {
             if (!popup.isActive() || !popup.isAvailableSessions())continue;
 
             if (popup.getStartTime() == 0)showPopup(popup);
             else {
-                // The start time is in seconds, so 5 becomes 5000 ms. The timer ticks every
-                // millisecond but only `onFinish` acts.
+                // The start time is in seconds, so 5 becomes 5000 ms. The popup is posted once
+                // and `reset` can cancel it before it appears.
                 long waiting = TimeUnit.SECONDS.toMillis(popup.getStartTime());
-                CountDownTimer timer = new CountDownTimer(waiting, 1) {
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         showPopup(popup);
                     }
-                };
-                timer.start();
+                }, waiting);
             }
             // The counter drops as soon as a popup is shown or scheduled, before a delayed one
             // appears.
             popup.sessionCounterDown();
         }
-        serverApiRepository.storePopups(currentPopups);
+        serverApiRepository.storePopups(popups);
     }
 
     private void showPopup(final AppConfigurationResponse.Popup popup) {
+        // A delayed popup may come due after the activity has closed or the user has changed.
+        if (released || activity.isFinishing()) return;
         switch (popup.getType()) {
             case TYPE_COMMON:new CommonDialog(activity,popup);break;
             case TYPE_LIKES:new GetLikesDialog(activity,popup);break;
@@ -152,15 +186,24 @@
 
     public void setUpdatePopups(List<AppConfigurationResponse.Popup> popups) {
         this.loadingPopups = popups;
-        // The observer is tied to the activity's lifecycle. Each call adds another observer, and
-        // every emission reruns the merge.
-        serverApiRepository.readPopups().observe(activity, new Observer<List<AppConfigurationResponse.Popup>>() {
+        mergePending = true;
+        if (storedPopupsObserver != null) {
+            // Already observing: merge the new server list with the stored list at hand, or wait
+            // for the first emission if none has arrived yet.
+            if (currentPopups != null) updatePopups();
+            return;
+        }
+        // The observer is tied to the activity's lifecycle and registered once per instance.
+        // Only an emission that follows a new server list runs the merge.
+        storedPopupsObserver = new Observer<List<AppConfigurationResponse.Popup>>() {
             @Override
             public void onChanged(@Nullable List<AppConfigurationResponse.Popup> localPopups) {
                 currentPopups = localPopups;
+                if (released || !mergePending || localPopups == null) return;
                 updatePopups();
             }
-        });
+        };
+        serverApiRepository.readPopups().observe(activity, storedPopupsObserver);
     }
 
     /**
@@ -173,7 +216,16 @@
         return instance;
     }
 
+    private void cancelScheduledPopups() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public static void reset(){
+        if (instance != null) {
+            // Pending popups of the old instance are dropped and its observer goes quiet.
+            instance.released = true;
+            instance.cancelScheduledPopups();
+        }
         instance=null;
     }
 
